Rework how the app view model handles request results and cancels heartbeats. The rule that turns a server response into a posted value is written out separately for the notice list, the notice detail and the heartbeat, so any change to it has to be made three times. Heartbeat cancelling is also incomplete: if getUserHits is called again while an earlier call is still running, cancelHeartNetReq stops only the latest one, and the earlier one can still deliver. We want one shared result rule, and a cancel that stops every running heartbeat. Posted values and texts must stay the same.

The three methods noticePage, noticeDetail and getUserHits each build their own anonymous DisposableObserver, and the bodies are nearly the same. Each casts the emitted value to NetResultBean, compares getCode() with IBaseConstant.NET_SUCCESS_CODE, posts something on success, posts getMessage() otherwise, and posts a fixed network text when the stream fails. The only real difference is that the two notice methods post getData() on success, while the heartbeat posts the literal "success".

That is one rule in three copies. The network text alone appears three times, and nothing makes the copies agree. If someone changes how a failure is reported in one of them, the other two keep the old behaviour without any compile error. The comment in noticeDetail already says it handles results the same way as noticePage, which suggests the code should say so itself.

The second problem is in the heartbeat bookkeeping. getUserHits assigns its subscription to mHeartDisposable, a single field, and also adds it to compositeDisposable. A second call overwrites the field while the first subscription goes on living in the composite. cancelHeartNetReq looks only at the field, so it can reach only the newest heartbeat. The comment above the assignment admits that the earlier one keeps running until it ends or onCleared runs.

A concrete case shows the gap. Suppose heartbeat A is waiting on a slow connection, getUserHits is called again and starts heartbeat B, and then cancelHeartNetReq is called. Today B is disposed and the field becomes null, but A is untouched. When A's answer arrives with the success code, A's LiveData still receives "success" after the cancel. A second cancel does not help, because the null check skips the body.

For the shared rule I want a nested observer class, ResultObserver, that takes the MutableLiveData it should fill. It holds the cast, the code comparison, the failure message and the network text once. The one varying part is a method, successValue, which returns the payload by default. The notice methods then use the class as it is, and getUserHits overrides that single method to return "success".

I considered passing a boolean or a fixed marker to the constructor instead of an overridable method. A flag would need explaining at the call site, and a null marker would blur with a payload that is itself null. Overriding one method keeps the heartbeat's peculiarity next to the heartbeat, where its comment already belongs. The class can be static, since it needs nothing from the view model except the LiveData it is given.

For cancelling, the simplest fix would be to dispose the previous heartbeat whenever a new one starts. I do not want that, because it changes what the first caller gets: an observer on A's LiveData would receive nothing merely because B was started. Today both answers arrive when nobody cancels, and a caller may probably rely on that. Only the explicit cancel should silence a heartbeat.

So heartbeats get a CompositeDisposable of their own, mHeartDisposables, in place of the single field. Cancelling calls clear() on it, which disposes everything it holds and leaves the container usable. Using dispose() there would be wrong: a disposed container disposes whatever is added to it later, so every heartbeat after the first cancel would be stopped at once. With clear(), a new getUserHits call after a cancel behaves as it does now.

Running the same case under the new code, A and B are both in mHeartDisposables when cancelHeartNetReq runs. Both are disposed, and neither LiveData receives a value afterwards. If nobody cancels, both still post "success" as before. A cancel with no heartbeat running clears an empty container and does nothing, which replaces the old null check. A second cancel in a row is equally harmless.

The notice path gives the same values. The existing server test asks for the detail of notice "99" and expects "This notice no longer exists". At present the response takes the else branch in noticeDetail, where getMessage() is stored in a local and posted. With the shared observer it takes the same branch in ResultObserver, and the same message is posted directly. A successful detail request still delivers getData(), because noticeDetail does not override successValue, and the heartbeat still yields "success" as that test expects.

Clearing the view model needs care now that heartbeats no longer sit in compositeDisposable. onCleared has to dispose both containers, otherwise a heartbeat could outlive the screen. Here dispose() is right rather than clear(), because a heartbeat started after clearing should still be stopped straight away, as the comment in onCleared describes. The field comments and the header have to follow, since compositeDisposable no longer holds every subscription and there is no longer a single latest heartbeat.

There are some typing details to check. The liveData locals in these methods are raw MutableLiveData, so handing them to a constructor that expects MutableLiveData<Object> compiles with an unchecked conversion, much like returning them already does. The observer is a DisposableObserver<Object>, and an observer of Object is accepted by subscribeWith for any element type the model's observables probably declare. The cast to NetResultBean stays where the value arrives, so the assumption about what AppModel emits is neither stronger nor weaker than before.

I am leaving one thing as it is. A finished heartbeat stays in its container until a cancel or onCleared, just as it stays in compositeDisposable today. Removing each one on completion would need care around a stream that ends before it has been added, and neither the shared rule nor the cancel depends on it. The new container does at least let a cancel drop the finished heartbeats along with the running ones.

The existing expectations for the notice list, the notice detail, the missing notice and the heartbeat should all hold without being touched, and they pin the shared rule for both kinds of success value. What is worth adding is a case with two heartbeats whose answers are held back: cancel, release the answers, and check that neither LiveData gets a value. A follow-up heartbeat in the same case should then post "success", which guards against someone swapping clear() for dispose(). A stream failure in each of the three methods should still post the fixed network text.

@@ -1,11 +1,11 @@
 /*
  * Gives the UI LiveData results for network calls made through AppModel. Each public method
- * subscribes to an AppModel observable and adds the subscription to one CompositeDisposable. It
+ * subscribes to an AppModel observable and adds the subscription to a CompositeDisposable. It
  * then returns a new MutableLiveData, and the observer later fills it with posted values.
- * Responses are cast to NetResultBean. A success code posts the payload or a fixed marker, any
- * other code posts the server message, and a stream error posts a fixed network-error text. The
- * heartbeat subscription is also kept in its own field, so it can be cancelled alone before
- * onCleared disposes everything.
+ * ResultObserver casts responses to NetResultBean. A success code posts the payload or a fixed
+ * marker, any other code posts the server message, and a stream error posts a fixed network-error
+ * text. Heartbeat subscriptions have a CompositeDisposable of their own, so all of them can be
+ * cancelled before onCleared disposes everything.
  */
 package com.obvevo.vpn.main.vm;
 
@@ -25,15 +25,16 @@
 public class AppVm extends AndroidViewModel {
     public static final String KEY_APP_VM = "appVm";
     /**
-     * Holds every subscription made here so that onCleared can dispose of them together.
+     * Holds every subscription except the heartbeats so that onCleared can dispose of them
+     * together.
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
     private AppModel appModel;
     /**
-     * Latest heartbeat subscription, kept apart so cancelHeartNetReq can stop it without touching
-     * the other requests.
+     * Heartbeat subscriptions, kept apart so cancelHeartNetReq can stop all of them without
+     * touching the other requests.
      */
-    private Disposable mHeartDisposable;
+    private CompositeDisposable mHeartDisposables = new CompositeDisposable();
 
     /**
      * The no-arg constructor passes the global application from BaseApplication to
@@ -68,33 +69,7 @@
     public LiveData<Object> noticePage() {
         MutableLiveData liveData = new MutableLiveData<>();
         Disposable disposable = appModel.noticePage()
-                .subscribeWith(new DisposableObserver() {
-                    @Override
-                    public void onNext(Object t) {
-                        // The raw observer types the value as Object, so this cast assumes
-                        // AppModel emits NetResultBean.
-                        NetResultBean resultBean = (NetResultBean) t;
-                        String message;
-                        if (resultBean.getCode() == IBaseConstant.NET_SUCCESS_CODE) {
-                            // Success posts the data object while failure posts a String message,
-                            // so observers must check the value's type to tell the two apart.
-                            liveData.postValue(resultBean.getData());
-                        } else {
-                            message = resultBean.getMessage();
-                            liveData.postValue(message);
-                        }
-                    }
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        // postValue works from any thread; a stream error posts a fixed String,
-                        // the same kind of value as a server-side failure.
-                        liveData.postValue("The network is abnormal, please check the network");
-                    }
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+                .subscribeWith(new ResultObserver(liveData));
         compositeDisposable.add(disposable);
         return liveData;
     }
@@ -102,28 +77,7 @@
     public LiveData<Object> noticeDetail(String noticeId) {
         MutableLiveData liveData = new MutableLiveData<>();
         Disposable disposable = appModel.noticeDetail(noticeId)
-                .subscribeWith(new DisposableObserver() {
-                    @Override
-                    public void onNext(Object t) {
-                        // Same result handling as noticePage, for the notice with the given id.
-                        NetResultBean resultBean = (NetResultBean) t;
-                        String message;
-                        if (resultBean.getCode() == IBaseConstant.NET_SUCCESS_CODE) {
-                            liveData.postValue(resultBean.getData());
-                        } else {
-                            message = resultBean.getMessage();
-                            liveData.postValue(message);
-                        }
-                    }
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        liveData.postValue("The network is abnormal, please check the network");
-                    }
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+                .subscribeWith(new ResultObserver(liveData));
         compositeDisposable.add(disposable);
         return liveData;
     }
@@ -134,34 +88,15 @@
      */
     public LiveData<Object> getUserHits() {
         MutableLiveData liveData = new MutableLiveData<>();
-        // Assigning the field replaces any earlier heartbeat subscription; the earlier one stays
-        // in the composite and keeps running until it ends or onCleared runs.
-        mHeartDisposable = appModel.getUserHits().subscribeWith(new DisposableObserver() {
+        // An earlier heartbeat keeps running beside this one until it ends or is cancelled.
+        mHeartDisposables.add(appModel.getUserHits().subscribeWith(new ResultObserver(liveData) {
             @Override
-            public void onNext(Object t) {
-                NetResultBean resultBean = (NetResultBean) t;
-                if (resultBean.getCode() == IBaseConstant.NET_SUCCESS_CODE) {
-                    // Success posts the literal "success" rather than the payload, so observers
-                    // compare against that string.
-                    liveData.postValue("success");
-                } else {
-                    String message = resultBean.getMessage();
-                    liveData.postValue(message);
-                }
+            protected Object successValue(NetResultBean resultBean) {
+                // Success posts the literal "success" rather than the payload, so observers
+                // compare against that string.
+                return "success";
             }
-
-            @Override
-            public void onError(Throwable e) {
-                e.printStackTrace();
-                liveData.postValue("The network is abnormal, please check the network");
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
-        compositeDisposable.add(mHeartDisposable);
+        }));
         return liveData;
     }
 
@@ -169,12 +104,9 @@
      * 取消心跳接口
      */
     public void cancelHeartNetReq() {
-        if (mHeartDisposable != null) {
-            // Disposing stops delivery to this call's LiveData, and nulling the field makes a
-            // second cancel a no-op.
-            mHeartDisposable.dispose();
-            mHeartDisposable = null;
-        }
+        // clear stops delivery from every running heartbeat but, unlike dispose, leaves the
+        // container usable for the next getUserHits call.
+        mHeartDisposables.clear();
     }
 
     @Override
@@ -184,5 +116,48 @@
         // also disposes anything added to it later, so requests started after clearing are
         // cancelled at once.
         compositeDisposable.dispose();
+        mHeartDisposables.dispose();
+    }
+
+    /**
+     * Posts the outcome of one request to its LiveData. Success posts successValue while failure
+     * posts a String message, so observers must check the value to tell the two apart.
+     */
+    private static class ResultObserver extends DisposableObserver<Object> {
+        private final MutableLiveData<Object> liveData;
+
+        ResultObserver(MutableLiveData<Object> liveData) {
+            this.liveData = liveData;
+        }
+
+        /**
+         * Value posted for a success code; the payload unless overridden.
+         */
+        protected Object successValue(NetResultBean resultBean) {
+            return resultBean.getData();
+        }
+
+        @Override
+        public void onNext(Object t) {
+            // The value is typed as Object, so this cast assumes AppModel emits NetResultBean.
+            NetResultBean resultBean = (NetResultBean) t;
+            if (resultBean.getCode() == IBaseConstant.NET_SUCCESS_CODE) {
+                liveData.postValue(successValue(resultBean));
+            } else {
+                liveData.postValue(resultBean.getMessage());
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            e.printStackTrace();
+            // postValue works from any thread; a stream error posts a fixed String, the same kind
+            // of value as a server-side failure.
+            liveData.postValue("The network is abnormal, please check the network");
+        }
+
+        @Override
+        public void onComplete() {
+        }
     }
 }
